Counts read right after recordSend or recordReceive miss the record just reported. The record is only handed to thread pool 3, and loadData sees it only once that thread has rebuilt the cached list. A rule that caps requests per slot can therefore pass a burst of requests that together exceed the cap.

Every record reported before a query must be counted, each exactly once, even while it is still waiting to be stored. Limits and behaviour on disk must stay as they are.

One difference is acceptable: if writing the file fails, the record still counts in memory instead of being lost.

Today saveRecord builds a REFetchAdModel on the calling thread, works out its path and posts the real work to thread pool 3. That work loads the list, prepends the record, trims it, writes the file and puts a new CacheEntry. loadData and queryTotalCount read only cacheMap or the file. Between the post and the cacheMap.put, the record exists only inside a queued Runnable, and nothing a reader can reach holds it.

The rule engine's typical pattern is to record a request and then ask how many requests were sent in the last N minutes. That pattern therefore reads a count that lags by however many saves are still queued.

Take an empty slot, type 1, and a recordSend with count 1 followed at once by queryTotalCount for the send side with timespan 0. If pool 3 has not yet run, loadData finds no cache entry and reads a missing file. The query returns 0, although one request was sent. With five sends queued back to back, the query can return 0 where 5 is right.

I do not want to make saving synchronous. Writing a whole JSON array to disk on the caller's thread is exactly what the post to pool 3 avoids. Instead I keep an in-memory note of records that have been handed off but not yet stored. It is a map from cache key to a list kept oldest first, guarded by its own monitor. Every operation on it is tiny, so a plain HashMap under synchronized is enough. saveRecord adds the model after the path is built and before the post. If the post throws, the catch takes the note back out, so a record that will never be saved does not linger.

saveDataToFile removes the note in a finally block. Any failure, even before the cache update, therefore clears it, just as such a record is lost today. I also make the Runnable pass model.slotId rather than calling context.getSlotKey() a second time. The save key and the pending key then come from the same value captured at call time. The path was already built from that value.

The hard part is counting each record exactly once. A reader might see a record both in the pending note and in stored data. The cached list holds the very same object that was noted, because saveDataToFile prepends model itself and caches a copy of that list. cleanMemCache's replace also copies references. So identity comparison tells a pending record that has already landed from one that has not. Comparing field values would be wrong: two real records can share slot, network, placement, count and millisecond.

The file path breaks identity, because it parses fresh objects. If a reader could read the file after the save wrote the record while the pending note still held it, the record would count twice. To rule that out, saveDataToFile now puts the new CacheEntry before it writes the file rather than after. Any file contents that include the record then imply the cache already holds it.

In the file-loading branch of loadData, the putIfAbsent now looks at what it gets back. If a save slipped in a newer entry between the recheck under the lock and the end of the file read, the reader returns a copy of that entry instead of the parsed file list. That entry holds the identical object, so deduplication still works. Before, the newer entry was kept but the stale file list was returned, so this is also a small consistency gain on its own.

Order on the reader side matters too. loadData now snapshots the pending note first and loads stored data second. If the snapshot already lacks the record, its removal has happened. Removal comes after the cache put, so the stored read that follows sees the record. If the snapshot contains it, the stored data either has the same object and it is skipped, or lacks it and it is added. So no interleaving drops it or doubles it.

The only remaining gap would be cleanMemCache evicting the entry in that instant. It cannot, because the entry's access time was just set to now.

Moving the cache put ahead of the write changes one failure case. If writeStringToFile throws, the cache keeps the record that the file lacks, where today both would lack it. I consider that the better outcome: the request really happened. The next successful save writes the full cached list and so persists it too. The saveDataToFile comment about the cache being updated "finally" has to be rewritten, and so does the class header that describes the order of these steps.

Merging puts pending records at the front of a copy, newest first. Iterating the oldest-first note and inserting each at index 0 gives that order. It then runs trimExpired on the merged list whenever something was added. That way a query sees what the list will look like once the saves finish.

For example, a slot at its cap of 100 fresh stored records with one pending record yields 101 after merging and 100 after trimming. The oldest record is dropped, exactly as the save itself will do. Pending records carry the caller's now as timestamp, so the age check keeps them.

The old loadData body moves, with only that putIfAbsent change, into a new private method. The new loadData wraps it with the snapshot and merge, so a stored-read error now gives just the pending records rather than an empty list. A failure in merging falls back to the stored list and is logged. preloadSlot still calls loadData and discards the result, so the merge is harmless there. queryTotalCount needs no code change, only a line in its comment saying that waiting records count.

With the new code, the single-send example returns 1 before pool 3 runs and 1 after it. The five-send burst returns 5 at every point in between.

A test should block pool 3, record a few sends and assert the query total. Then it should release the pool and assert the same total. It should force a reader into the file branch while a save is between its cache put and its pending removal, and check that nothing is counted twice. It should also check that a failed write leaves no pending note behind.

@@ -1,9 +1,11 @@
 /*
  * Counts ad requests sent and responses received per slot, request type, ad network and placement,
- * for rule queries. recordSend and recordReceive build a record and hand it to thread pool 3. That
- * thread prepends it to a JSON array file under baseDir/slot/type/(s|r), trims old and excess
- * entries, rewrites the file and refreshes an in-memory copy. loadData serves that copy, or reads
- * the file once per key under a per-key lock, and queryTotalCount sums counts from it with
+ * for rule queries. recordSend and recordReceive build a record, note it as pending and hand it to
+ * thread pool 3. That thread prepends it to the cached or stored list, trims old and excess
+ * entries, refreshes an in-memory copy, rewrites the JSON array file under
+ * baseDir/slot/type/(s|r) and then drops the pending note. loadData serves that copy, or reads
+ * the file once per key under a per-key lock, and adds pending records it does not hold yet, so
+ * a query made right after a record already sees it. queryTotalCount sums counts from it with
  * optional time, network and placement filters. A self-rescheduling task evicts idle memory
  * entries and, on its first run, deletes stale slot directories.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,12 @@
      * One monitor per cache key while a file load is in progress, removed once that load ends.
      */
     private final ConcurrentHashMap<String, Object> loadingLocks = new ConcurrentHashMap<>();
+    /**
+     * Records handed to thread pool 3 but not yet stored, per cache key, oldest first. Guarded by
+     * its own monitor. A record leaves only after saveDataToFile has put it into cacheMap, or has
+     * failed, so readers find every reported record in at least one of the two places.
+     */
+    private final Map<String, List<REFetchAdModel>> pendingRecords = new HashMap<>();
 
     private static final class SingletonHolder {
         private static final FetchAdDataManager instance = new FetchAdDataManager();
@@ -183,10 +192,13 @@
 
     /**
      * The record and its path are built on the calling thread, so failures here, such as a null
-     * context or adnInfo, are logged without posting. The file write and cache update happen later
-     * on thread pool 3.
+     * context or adnInfo, are logged without posting. The record is noted as pending before the
+     * post, so loadData counts it at once; the cache update and file write happen later on thread
+     * pool 3. A failed post takes the note back.
      */
     private void saveRecord(final int type, final AdEngineContext context, final AdnInfo adnInfo, final int count, final boolean isSend, final long now) {
+        String pendingKey = null;
+        REFetchAdModel pendingModel = null;
         try {
             final REFetchAdModel model = new REFetchAdModel();
             model.slotId = context.getSlotKey();
@@ -195,15 +207,21 @@
             model.type = type;
             model.count = count;
             model.timestamp = now;
-            final String path = buildFilePath(type, context.getSlotKey(), isSend);
+            final String path = buildFilePath(type, model.slotId, isSend);
+            pendingKey = buildCacheKey(type, model.slotId, isSend);
+            addPending(pendingKey, model);
+            pendingModel = model;
             ThreadManager.post(3, new Runnable() {
                 @Override
                 public void run() {
-                    saveDataToFile(path, model, type, context.getSlotKey(), isSend);
+                    saveDataToFile(path, model, type, model.slotId, isSend);
                 }
             });
         } catch (Exception e) {
             RunLog.e(TAG, "handleAdEvent error", e);
+            if (pendingModel != null) {
+                removePending(pendingKey, pendingModel);
+            }
         }
     }
 
@@ -230,13 +248,15 @@
     /**
      * Starts from a copy of the cached list, or from the file when nothing is cached. The new
      * record goes in at index 0, so lists stay newest first and trimExpired's cap drops the
-     * oldest. The whole list is then written over the file as one JSON array. Finally the cache
-     * gets a separate copy with the access time set to now.
+     * oldest. The cache then gets a separate copy with the access time set to now, before the
+     * whole list is written over the file as one JSON array: file contents that hold the record
+     * thus imply a cache entry that holds the same object. If the write fails, the cache keeps
+     * the record and the next save writes it. The pending note goes last, whatever happened.
      */
     private void saveDataToFile(String path, REFetchAdModel model, int type, String slotId, boolean isSend) {
+        String cacheKey = buildCacheKey(type, slotId, isSend);
         try {
             File file = new File(path);
-            String cacheKey = buildCacheKey(type, slotId, isSend);
 
             List<REFetchAdModel> list = null;
             CacheEntry entry = cacheMap.get(cacheKey);
@@ -251,6 +271,9 @@
             list.add(0, model);
             trimExpired(list);
 
+            // Cache first, so a reader that misses the cache never finds this record in the file.
+            cacheMap.put(cacheKey, new CacheEntry(new ArrayList<>(list), System.currentTimeMillis()));
+
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
                 FileUtil.createDirs(file.getParentFile());
             }
@@ -258,10 +281,11 @@
             // Nested writes leave the slot directory's time as it was; cleanFileCache reads it.
             new File(baseDir + slotId).setLastModified(System.currentTimeMillis());
 
-            cacheMap.put(cacheKey, new CacheEntry(new ArrayList<>(list), System.currentTimeMillis()));
             RunLog.d(TAG, "save data to file success: " + path + " ,list size: " + list.size());
         } catch (Exception e) {
             RunLog.e(TAG, "saveDataToFile error, path: " + path, e);
+        } finally {
+            removePending(cacheKey, model);
         }
     }
 
@@ -354,13 +378,29 @@
     }
 
     /**
+     * Stored records plus pending ones they do not hold yet, newest first and trimmed like a save
+     * would trim them. The pending note is read before the stored data: a record missing from the
+     * note has already been put into the cache, so the stored read that follows finds it.
+     */
+    private List<REFetchAdModel> loadData(int reqType, String slotId, boolean isSend) {
+        List<REFetchAdModel> pending = snapshotPending(buildCacheKey(reqType, slotId, isSend));
+        List<REFetchAdModel> stored = loadStoredData(reqType, slotId, isSend);
+        try {
+            return mergePending(stored, pending);
+        } catch (Exception e) {
+            RunLog.e(TAG, "mergePending error", e);
+            return stored;
+        }
+    }
+
+    /**
      * Returns a copy of the cached records when present and refreshes their access time. Otherwise
      * it takes the key's monitor and checks the cache again, so a second caller waiting on the
      * same key reuses the first caller's load. Only a cache miss after that reads and trims the
      * file. The returned list is distinct from the cached copy. Any exception yields an empty
      * list.
      */
-    private List<REFetchAdModel> loadData(int reqType, String slotId, boolean isSend) {
+    private List<REFetchAdModel> loadStoredData(int reqType, String slotId, boolean isSend) {
         try {
             String cacheKey = buildCacheKey(reqType, slotId, isSend);
             // 尝试从缓存获取
@@ -394,8 +434,13 @@
                     File file = new File(path);
                     List<REFetchAdModel> list = loadDataFromFile(file);
                     trimExpired(list);
-                    // A save that cached a newer list meanwhile keeps its entry.
-                    cacheMap.putIfAbsent(cacheKey, new CacheEntry(new ArrayList<>(list), System.currentTimeMillis()));
+                    // A save that cached a newer list meanwhile keeps its entry, and the caller gets
+                    // that list instead of the file contents read before it.
+                    CacheEntry newer = cacheMap.putIfAbsent(cacheKey, new CacheEntry(new ArrayList<>(list), System.currentTimeMillis()));
+                    if (newer != null) {
+                        RunLog.d(TAG, "load data from cache(after save): " + cacheKey + " ,data size: " + newer.records.size());
+                        return new ArrayList<>(newer.records);
+                    }
                     RunLog.d(TAG, "load data from file: " + path + " ,count: " + list.size());
                     return list;
                 }
@@ -410,7 +455,79 @@
         }
     }
 
-    /**
+    private void addPending(String cacheKey, REFetchAdModel model) {
+        synchronized (pendingRecords) {
+            List<REFetchAdModel> list = pendingRecords.get(cacheKey);
+            if (list == null) {
+                list = new ArrayList<>();
+                pendingRecords.put(cacheKey, list);
+            }
+            list.add(model);
+        }
+    }
+
+    private void removePending(String cacheKey, REFetchAdModel model) {
+        synchronized (pendingRecords) {
+            List<REFetchAdModel> list = pendingRecords.get(cacheKey);
+            if (list == null) {
+                return;
+            }
+            Iterator<REFetchAdModel> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == model) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            if (list.isEmpty()) {
+                pendingRecords.remove(cacheKey);
+            }
+        }
+    }
+
+    private List<REFetchAdModel> snapshotPending(String cacheKey) {
+        synchronized (pendingRecords) {
+            List<REFetchAdModel> list = pendingRecords.get(cacheKey);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * Puts each pending record that stored does not already hold at the front of stored, so the
+     * newest ends up first. Records are compared by identity: a saved record is the same object
+     * in the cache, while two real records may have equal fields.
+     */
+    private List<REFetchAdModel> mergePending(List<REFetchAdModel> stored, List<REFetchAdModel> pending) {
+        if (pending.isEmpty()) {
+            return stored;
+        }
+        boolean added = false;
+        for (REFetchAdModel model : pending) {
+            if (!containsSame(stored, model)) {
+                stored.add(0, model);
+                added = true;
+            }
+        }
+        if (added) {
+            trimExpired(stored);
+        }
+        return stored;
+    }
+
+    private boolean containsSame(List<REFetchAdModel> list, REFetchAdModel model) {
+        for (REFetchAdModel item : list) {
+            if (item == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records reported but still waiting for thread pool 3 are counted too.
      * Adds up count over the records that pass every filter. A timespan of zero or less disables
      * the time filter, and an empty adnId or pid matches any value. With records (count 3, 10 min
      * old, adn "7"), (2, 50 min old, adn "7") and (5, 10 min old, adn "9"), a 30 min timespan and
